The clock-in screen never refreshes itself when the user comes back to it. After creating a sleep task from the "go create" button, the button still offers to create one. After time in the background, the tip, the button and the date labels can be out of date. A failed first config request leaves the screen empty until it is reopened. Returning to the screen should bring it up to date with the server once, while keeping the day or night view the user was looking at. A leftover countdown must not overwrite the refreshed button.

Today the screen loads its data exactly once, from initData, through loadConfig. handleConfig reads the server time, picks status 0 or 1 by whether that time falls between 05:00 and 17:00, and calls loadClockinInfo. After that, the info is reloaded in only five cases. The first is after a successful clock-in or video doubling. The second is after an OK result from the share screen in onActivityResult. The third is after a manual day/night switch. The fourth is when the countdown handler reaches 0:00:00, and the fifth is one second after case 4 arrives with a zero gap.

Nothing reloads when the activity comes back into view. The clearest case is button mode 3. The click starts SleepActivity with a plain startActivity, and on return nothing asks the server again. The button keeps the create-a-task label and keeps btnStatus 3, so a second tap opens the sleep-task screen again.

The same gap appears after the app has been in the background. A clock-in window may have opened or closed in the meantime. A new day may have started, so the tvDate and tvDay labels, which are set from systemDate only in handleConfig, now show yesterday. There is also a harsher case. If the first getConfig fails, onConfigFailed only shows the "请求错误" toast and status stays -1. The button then ignores every click, because btnStatus is -1, and nothing retries.

I want one refresh each time the screen returns after being fully hidden. The natural signal is onStop followed by onResume. I set a flag in onStop and act on it in onResume. The first onResume after creation sees the flag false, so it does not double the request that initData already makes.

onActivityResult is delivered before onResume. When the share screen returns OK, onActivityResult already calls loadClockinInfo, so there I clear the flag and the same return does not trigger a second load. If the share screen returns without OK, the onResume refresh runs instead. That is what I want, since the user still left the screen. Both overrides are declared public, as onDestroy and onActivityResult already are here. Widening the access compiles whatever BaseActivity declares.

The refresh has to decide which mode to show. Calling plain loadConfig would re-pick by time. Suppose a user at 10:00 tapped the day switch to look at the night info. When that reply arrives, handleClockinInfo sets status to 1. Plain loadConfig would snap the view back to status 0 on every return, discarding what the user chose.

Calling loadClockinInfo(status) alone would keep the mode, but it would leave the date labels stale and would not recover from a failed config. So I let loadConfig take a keepStatus choice and hand it to handleConfig. The reply still updates systemDate, tvDate and tvDay. The time-based pick then runs only when keepStatus is false or status is still -1, and the info load follows as before.

The existing no-argument loadConfig and single-argument handleConfig delegate with false. That keeps the countdown-at-zero path and onConfigFailed exactly as they are: at zero the mode is still re-chosen by time, as its comment says. The subscriber for the new variant is a lambda that passes keepStatus along. The error path keeps this::onConfigFailed, so a failed refresh shows the same toast and changes nothing else.

Refreshing while a countdown runs exposes a weakness in handleClockinInfo. Only the non-zero branch of case 4 cancels the old Timer. Cases 0 to 3 leave a running timer alone, and so does the zero-gap branch of case 4, which only posts the delayed reload.

Until now that could already happen after a share result. The other reloads that could meet a live countdown came after stopTimers or after the handler had nulled the timer at zero. A resume refresh can arrive while the countdown is still going. If the server now answers mode 0, the old timer would keep rewriting the label with "btnText HH:MM:SS" over the enabled button's label.

So I add a small stopCountdown that cancels and nulls the timer and removes pending what == 1 messages. Unlike stopTimers, it does not drop the delayed one-second reload. I call it at the top of cases 0 to 3 and at the top of case 4. In case 4's non-zero branch, the old "cancel if non-null" block then becomes redundant. It shrinks to creating the fresh Timer, and its comment changes to match.

There is one more race. The Timer thread can be inside run() when cancel is called and send a tick after removeMessages. That tick would then reach handleMessage with countdownTimer null. At zero it would throw on countdownTimer.cancel(); otherwise it would scribble over a mode 0 to 3 label. So the handler acts on what == 1 only while a timer exists. The zero branch's cancel-and-null then always has a timer to cancel.

Two worked examples. First: it is 21:00, the info says btnStatus 3, and the user taps, creates a sleep task and comes back. With the present lines nothing happens: the label still invites creating a task and btnStatus stays 3. With the new lines, onStop has set the flag. onResume calls loadConfig(true), which finds status 1, keeps it, and reloads status 1. If the server now answers btnStatus 0, stopCountdown runs (nothing to stop), the button shows the server's label at full alpha, and a tap reports a clock-in.

Second: the countdown shows "X 00:05:09" and the first config had succeeded. The user leaves for a few minutes and returns. Now the refresh re-reads getGapTamp, stops the old timer, and starts a new one from the server's gap, so the label matches the server rather than local ticks. If the initial config had failed instead, status would be -1 and the same return would pick by time, for example status 1 at 21:00. A test should pin down several things. Returning from SleepActivity reloads the info. A share OK result loads the info only once. A manually chosen mode survives a return. A mode 4 to mode 0 change on refresh leaves the enabled label untouched by late ticks.

@@ -135,6 +135,11 @@
      * HomeActivity.
      */
     private boolean backToHome = false;
+    /**
+     * Set in onStop; when true, the next onResume refreshes the server time and the clock-in
+     * info once, so the screen reflects what changed while it was hidden.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Kept so onDestroy can cancel a running fade.
@@ -162,6 +167,21 @@
         // in handleClockinInfo, so neither fires after a mode switch or destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 停止按钮倒计时
+     */
+    private void stopCountdown() {
+        // Unlike stopTimers this keeps the delayed one-second reload and only drops the timer and
+        // its pending tick messages, so a refreshed button is not overwritten by an old tick.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
         }
     }
 
@@ -214,8 +234,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 1 is the only message sent, one per tick from startCountdown.
-            if (msg.what == 1) {
+            // what == 1 is the only message sent, one per tick from startCountdown. A tick that
+            // arrives after the countdown was stopped is ignored.
+            if (msg.what == 1 && countdownTimer != null) {
                 decrementCountdown();
                 // The decrement comes before the display, so the first tick, which fires
                 // immediately, already shows one second less; with label "X" and 0:05:10 set, it
@@ -348,6 +369,9 @@
                         case 1:
                         case 2:
                         case 3:
+                            // A refresh can move the button out of countdown mode, so a running
+                            // countdown must not keep rewriting the label.
+                            stopCountdown();
                             tvClockin.setText(data.getBtnText());
                             // mutate() gives this view its own drawable state, so the alpha change
                             // does not reach other views sharing the same background.
@@ -357,6 +381,9 @@
                             break;
                         case 4:
 // 开始按钮倒计时
+                            // Any countdown left from an earlier load is stopped before the new
+                            // gap is applied, including a zero gap that only schedules a reload.
+                            stopCountdown();
                             tvClockin.setText(data.getBtnText());
                             // 255 * 0.6 truncates to 153, dimming the disabled button to 60
                             // percent.
@@ -381,11 +408,8 @@
                                 }, 1000);
                             } else {
                                 tvClockin.setText(data.getBtnText() + " " + formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
-                                // Any running timer is cancelled and a fresh one created, because
-                                // startCountdown schedules only on an existing timer.
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
+                                // The old timer was already stopped above; a fresh one is created
+                                // because startCountdown schedules only on an existing timer.
                                 countdownTimer = new Timer();
                                 startCountdown();//开始倒计时
                             }
@@ -405,8 +429,16 @@
      * the reply.
      */
     private void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * With keepStatus true and a mode already shown, the reply refreshes the server time and the
+     * date labels and then reloads the info of the shown mode instead of picking it by time.
+     */
+    private void loadConfig(boolean keepStatus) {
         addDisposable(SportRepo.INSTANCE.getConfig("systemDate")
-                .subscribe(this::handleConfig, this::onConfigFailed));
+                .subscribe(configResult -> handleConfig(configResult, keepStatus), this::onConfigFailed));
     }
 
     /**
@@ -420,11 +452,16 @@
         handleConfig(result);
     }
 
-    /**
-     * Server time between 05:00 and 17:00 selects status 0, any other time status 1; for example
-     * 08:00 loads the morning info and 21:00 the night info.
-     */
     private void handleConfig(ConfigResult configResult) {
+        handleConfig(configResult, false);
+    }
+
+    /**
+     * Unless the shown mode is kept, server time between 05:00 and 17:00 selects status 0, any
+     * other time status 1; for example 08:00 loads the morning info and 21:00 the night info.
+     * With keepStatus the current status is reloaded, unless none has been chosen yet.
+     */
+    private void handleConfig(ConfigResult configResult, boolean keepStatus) {
         if (configResult.getCode() == 0) {
             //获取数据
             ConfigResult.ConfigData data = configResult.getData();
@@ -434,10 +471,13 @@
                 Log.d(tag, "isDaytime: " + isDaytime);
                 tvDate.setText(DateUtils.getYearMonthDay(systemDate));
                 tvDay.setText(DateUtils.getDayOfWeek(systemDate));
-                if (isDaytime) {
-                    status = 0;
-                } else {
-                    status = 1;
+                // With keepStatus the mode already on screen, possibly chosen with a switch, stays.
+                if (!keepStatus || status == -1) {
+                    if (isDaytime) {
+                        status = 0;
+                    } else {
+                        status = 1;
+                    }
                 }
                 loadClockinInfo(status);
             }
@@ -595,8 +635,30 @@
                     Log.d(tag, "onActivityResult  currencyStr: " + currencyStr);
                 }
             }
+            // This result already reloads the info, so the onResume that follows skips its own
+            // refresh.
+            refreshOnReturn = false;
             loadClockinInfo(status);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sleep-task screen, the share screen or the background, the server
+        // state may have moved on: a sleep task created, a clock-in window opened or closed, or a
+        // new day begun. One refresh brings the date labels, tip and button up to date while
+        // keeping the mode the user was looking at.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadConfig(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 
     @Override
